The text scanner example always plays the same scene. It requires two equal frames and shows "Guten Tag" in German, so English is configured but never shown. Anyone who wants to see a stricter frame count has to change the setting and the number of pushed frames separately and keep them in step.

Let whoever starts the example choose the required frame count, the language and the text of the accepted frames. Reject a count below one or an unconfigured language. Started without choices, it should behave as today.

The scene is fixed in two places that depend on each other. The extras passed to `startScreen` set `minimumNumberOfRequiredFramesWithEqualRecognitionResult` to 2, and further down two identical `push("LANG=deu\nGuten Tag")` calls supply exactly that many frames. Nothing but a comment connects the two. The extras also list `eng` next to `deu` as supported, yet the only frames pushed are French and German, so the example never demonstrates half of its own language setting.

I want the count to have a single source. If someone raises the extra to 3 today and forgets the pushes, the scanner still gets only two German frames. It probably never accepts the text then, and `resultIntent?.getStringExtra` probably prints null, which looks like a scanner fault rather than a mistake in the example. With a `requiredFrames` constructor parameter feeding both the extra and a `repeat` around the push, `TextExample(requiredFrames = 3)` sets the extra to 3 and pushes one French frame followed by three equal ones.

The language and the text become parameters as well, because a count alone would leave English unshown. `TextExample(language = "eng", shownText = "Good day")` pushes "LANG=fra\nBonjour" once and then "LANG=eng\nGood day" twice. I considered simply adding a fixed English frame to the sequence, but that would change the output of every existing run, and a frame between the German ones might disturb the equal-frame count. I keep the language and the text as separate parameters instead of accepting a raw frame string, so that the `LANG=` prefix stays in one place and the language can be checked.

All three parameters have defaults: 2, "deu" and "Guten Tag". On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so both `TextExample()` and creation by reflection keep working. With those defaults the extras hold the same values and the three pushed strings are the same, in the same order. A bare constructor reference whose function type is inferred would now take three arguments, so it is worth checking that the code starting the examples does not use one.

Two inputs make no sense and should fail early. A count of 0 would push no accepted frame at all, and a negative count would do the same, because `repeat` simply does nothing. A language such as "fra" would contradict the comment that French is outside the configured languages. Both are caught by `require` in the `init` block, before any screen starts. The language check needs the same list that goes into the extras, so I move that list into `supportedLanguages`, declared above the `init` block so that it is initialised first. I do not try to check that `shownText` is really in the chosen language: asking for "eng" alone labels "Guten Tag" as English, so callers should normally pass both. A count of 1 is allowed, and the French frame still comes first.

The header comment promises two required frames and three pushed frames, and the comment above the pushes repeats the count, so both need new wording. A test should pin down that the default run prints the same lines as before, that a count of 3 prints four frame lines, that an English run shows its own text, and that 0 and "fra" each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Drives the text data scanner set to English and German, with a red word-box colour and two equal
- * frames required. After a refused answer it presses the enable button and prints the Intent that
- * was started. It then grants the camera, turns the flash on and pushes three 800-pixel frames,
- * one French and two equal German ones. After each frame it prints the word boxes, their colour
- * and whether the screen is finishing.
+ * Drives the text data scanner set to English and German, with a red word-box colour and a chosen
+ * number of equal frames required, two by default. After a refused answer it presses the enable
+ * button and prints the Intent that was started. It then grants the camera, turns the flash on and
+ * pushes 800-pixel frames: one French, then as many equal ones as the scanner requires, in German
+ * unless English is asked for. After each frame it prints the word boxes, their colour and whether
+ * the screen is finishing.
  */
 package io.gallero.sdk.example
 
@@ -15,13 +16,30 @@
 import io.gallero.sdk.ui.view.generictext.TextDataScannerActivity
 import org.robolectric.Shadows.shadowOf
 
-/** The text data scanner, started by a host app. */
-class TextExample : Runnable {
+/**
+ * The text data scanner, started by a host app.
+ *
+ * @param requiredFrames how many equal frames the scanner is set to require, and how many are shown
+ * @param language the language of those frames, either eng or deu
+ * @param shownText the text on those frames
+ */
+class TextExample(
+    private val requiredFrames: Int = 2,
+    private val language: String = "deu",
+    private val shownText: String = "Guten Tag"
+) : Runnable {
+  private val supportedLanguages = arrayOf("eng", "deu")
+
+  init {
+    require(requiredFrames > 0) { "requiredFrames must be positive, was $requiredFrames" }
+    require(language in supportedLanguages) { "language must be one of ${supportedLanguages.toList()}, was $language" }
+  }
+
   override fun run() {
     val activity = startScreen(
         TextDataScannerActivity::class.java,
-        hashMapOf("cancelButtonTitle" to "Close", "wordboxHighlightColor" to Color.RED, "supportedLanguages" to arrayOf("eng", "deu"),
-            "minimumNumberOfRequiredFramesWithEqualRecognitionResult" to 2, "ocrResolutionLimit" to 400)
+        hashMapOf("cancelButtonTitle" to "Close", "wordboxHighlightColor" to Color.RED, "supportedLanguages" to supportedLanguages,
+            "minimumNumberOfRequiredFramesWithEqualRecognitionResult" to requiredFrames, "ocrResolutionLimit" to 400)
     ).get()
     val binding = activity.scannerView.cameraBinding
     val permission = activity.scannerView.permissionBinding
@@ -46,11 +64,9 @@
     answer(PackageManager.PERMISSION_GRANTED)
     binding.flashBtn.performClick()
     println("camera open: ${binding.galleroCameraView.isOpened}, flash: ${binding.galleroCameraView.isFlashEnabled}")
-    // fra is outside the configured languages; the two German frames after it match the required
-    // count of two.
+    // fra is outside the configured languages; the equal frames after it match the required count.
     push("LANG=fra\nBonjour")
-    push("LANG=deu\nGuten Tag")
-    push("LANG=deu\nGuten Tag")
+    repeat(requiredFrames) { push("LANG=$language\n$shownText") }
     printResult(activity)
     // If resultIntent is null, ?. skips the read and this prints null.
     println("text: ${shadowOf(activity).resultIntent?.getStringExtra(TextDataScannerActivity.EXTRA_TEXT)}")
